The download dialog writes nothing to the log. When a download stalls, the chosen media never reaches the calling screen, or the dialog crashes on a missing argument, logcat gives no clue about what the dialog was doing.

We want to follow one download from start to end: where it saves to, roughly how far it got, how long it took, and whether it finished, was cancelled or was closed some other way. A missing argument, a missing path and a result that nobody receives should stand out. Keep the source url out of the log, do not log every progress value, and leave the dialog's behaviour unchanged.

The dialog handles a whole download: it starts it in `onCreate`, shows the percentage, and then either hands over a path or is closed. None of these steps leaves a trace. Someone reading logcat after a failed attempt cannot tell whether the download began, stopped partway, or finished and lost its result. I want a short record with one line for the start, a few for progress, and one for how it ended.

Two of the failures are hard to read today. `viewModel.download(url!!, pathFile!!, this)` has both assertions on one line, so the stack trace's line number does not say which argument was absent. With a `url` set and no `path_file`, the present code throws a `NullPointerException` and nothing more. With the change, the log first says `Missing argument: url present=true, path_file present=false`, and then the same exception follows. I keep the crash on purpose, because the comment there states that both arguments must be present, and softening that would be a change of behaviour rather than a diagnostic.

The other failure is silent. `deliverResult` calls `callback?.invoke(path!!)`, so when `callback` is null the path is dropped without a word. `callback` is a plain property, so a fragment that the system recreates starts with null unless somebody sets it again. The user would see the download finish and nothing happen. A warning just before the call names the dropped path, and the start line records whether `savedInstanceState` was present, so the two together point at recreation. The same method can also fail on `path!!` when a callback is set and the path is null. That happens on a delayed runnable, 100 ms after the dismissal, so I log the null path as an error in `dismissAndDeliver`, where it arrives and the target file is still easy to name.

Progress needs some restraint. `showPercent` runs for every value that the observer receives, and a line for each could drown the rest of the log. I log the first value seen in each quarter, using `percent / 25` and the highest quarter logged so far. For the values 0, 10, 42, 60 and 100, the text view still shows all five, while the log gets lines for 0, 42, 60 and 100. The value 10 is skipped because it falls in the same quarter as 0. A percentage that moves backwards produces no new line, but it is still remembered as the last progress, so a later closing line reports the true latest value. `showPercent` accepts null and would display `null%`. I leave that text alone and log a warning for it.

For the endings, cancel and a delivered path each have their own handler, but the dialog can probably also be closed with the back button or by the system, and only `onDismiss` would notice that. So the two known endings set `outcomeLogged` before they call `dismiss()`, and `onDismiss` writes its own line only when the flag is still false. Setting the flag first matters, because `onDismiss` may run during the `dismiss()` call itself. For the same reason the cancel line is written before `cancelDownload()`, so it reports the state at the moment of the tap.

Most messages share one description: the last progress and the milliseconds since the start. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during the download cannot produce a negative or absurd duration. When no percentage has arrived, the text reads `last progress none`, which separates a download that never reported anything from one that stopped at 0.

The source url deserves care. Logging it would be handy, but a media url can carry an access key in its query, and logs get shared. The target path identifies the attempt well enough, so I log that and only mention whether `url` is present. I could have put the logging in `DownloadViewModel`, but it probably knows nothing about the callback or the way the dialog was closed, and those are the parts most worth recording.

Callers create the dialog with `GiphyDownloadDialog()`, and that keeps working because the constructor and the type of `callback` do not change. The new fields are private and feed only the messages, and a comment says so, to keep anybody from building behaviour on them.

A test should check that a path still reaches the callback once after the delay, and that cancelling still delivers nothing. On the log side, it should pin the four lines for the five sample values, the warning when `callback` is null, and the rule that a cancelled dialog does not also report an unexplained close. It should also confirm that a missing argument still throws.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
 class GiphyDownloadDialog : CenteredDialogFragment() {
     private val viewModel: DownloadViewModel by lazy { createViewModel() }
     var callback: ((String) -> Unit)? = null
+
+    // These values only feed the log messages; the dialog's behaviour never depends on them.
+    private var startedAt = 0L
+    private var lastPercent: Int? = null
+    private var loggedQuarter = -1
+    private var outcomeLogged = false
 
     private val url: String? by lazy { readUrl() }
     private val pathFile: String? by lazy { readPathFile() }
@@ -47,9 +55,38 @@
     private fun showPercent(integer: Int?) {
         // For example, a progress of 42 is shown as "42%".
         binding.tvProgress.text = "$integer%"
+        logProgress(integer)
+    }
+
+    /**
+     * Logs only the first value seen in each quarter, so that frequent progress updates do not
+     * flood the log.
+     */
+    private fun logProgress(percent: Int?) {
+        if (percent == null) {
+            Log.w(TAG, "Progress without a value, ${describeState()}")
+            return
+        }
+        lastPercent = percent
+        val quarter = percent / 25
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter
+            Log.d(TAG, "Downloading, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "last progress ${lastPercent ?: "none"}, $elapsed ms after start"
     }
 
     private fun dismissAndDeliver(path: String?) {
+        outcomeLogged = true
+        if (path == null) {
+            Log.e(TAG, "Finished without a path for $pathFile, ${describeState()}")
+        } else {
+            Log.i(TAG, "Finished with $path, ${describeState()}")
+        }
         dismiss()
         // Hand the result over shortly after the dialog has been dismissed
         Handler(Looper.getMainLooper()).postDelayed({
@@ -58,10 +95,16 @@
     }
 
     private fun deliverResult(path: String?) {
+        if (callback == null) {
+            // A dialog recreated by the system has no callback unless it is set again
+            Log.w(TAG, "No callback is set, dropping path $path")
+        }
         callback?.invoke(path!!)
     }
 
     private fun onCancelClicked(v: View) {
+        outcomeLogged = true
+        Log.i(TAG, "Cancelled by the user, ${describeState()}")
         viewModel.cancelDownload()
         dismiss()
     }
@@ -74,6 +117,13 @@
         super.onCreate(savedInstanceState)
         // Both arguments must be present. Observers attach after the download has started, and
         // LiveData still hands a newly attached observer the latest value already set.
+        startedAt = SystemClock.elapsedRealtime()
+        if (url == null || pathFile == null) {
+            Log.e(TAG, "Missing argument: url present=${url != null}, path_file present=${pathFile != null}")
+        } else {
+            // The url stays out of the log because its query may carry an access key
+            Log.i(TAG, "Starting download to $pathFile, recreated=${savedInstanceState != null}")
+        }
         viewModel.download(url!!, pathFile!!, this)
         viewModel.progress.observe(this) { showPercent(it) }
         viewModel.filePath.observe(this) { dismissAndDeliver(it) }
@@ -81,7 +131,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (!outcomeLogged) {
+            Log.i(TAG, "Closed without a result or a cancel, ${describeState()}")
+        }
         super.onDismiss(dialog)
         KeyboardUtils.hideSoftInput(requireActivity().window)
     }
+
+    private companion object {
+        const val TAG = "GiphyDownloadDialog"
+    }
 }
